The countdown helper warns the user only once, when less than 60 seconds of a push remain, and both the moment and the wording are fixed. On a long recording that is late notice, and a screen that switches the dialog off gets no signal from which to show its own hint.

Let a screen choose the remaining times at which to warn, with each dialog naming the right time. Also let it be told of each warning, even when the dialog is off. Screens that ask for nothing new must keep today's single 60-second warning and text.

Today the whole warning lives in one condition inside `handleTicker`. It divides `restTime` by 1000, compares the result with a literal `60L`, and checks `hasShowTipsDialog` and `showCountDownDialog`. The dialog text carries the same 60 as part of a string literal. So the threshold exists twice, once as a number and once as text, and a host can influence neither.

The second gap is `showCountDownDialog`. When it is false the condition fails as a whole, so nothing happens when time runs short. A host that wants a banner or a colour change instead of the dialog has only `onTimeFinished`, which comes when the time is already over. It could run a second timer next to this one, but that timer would have to follow the same begin and stop codes and could drift from the real one.

I want the thresholds to be a constructor argument, because `showCountDownDialog` is already configured there and the values should be settled before the first tick. A list of seconds in last position with a default of `listOf(60L)` leaves existing Kotlin calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

A boolean cannot track several thresholds, so `hasShowTipsDialog` has to become something that remembers progress. A set of marks already shown would work, but remaining time only falls during a push, so a list sorted in descending order and an index to the next mark are enough. Sorting inside the class means that the host can pass the marks in any order. Repeated marks need no special treatment, because the same tick passes all of them.

The comparison stays strict. With the default list, a `restTime` of 60000 gives `restSecond` 60, which is not below 60, so nothing happens before or after the change. A `restTime` of 59000 gives 59, and both versions show the dialog with "60秒" in its message. On later ticks the present code is held back by the flag, and the new code by the index having reached the end of the list.

Now take a host that passes 300 and 60. At a `restTime` of 299000 the present condition sees 299, finds it not below 60 and does nothing. The new code finds 299 below 300, moves the index to the second mark and shows a dialog that says "5分钟". At 59000 it takes the second mark and shows the familiar 60-second message. That is the early notice a long recording needs.

Several marks can be passed by one tick, most simply when a push is shorter than the longest mark. If the first tick arrives with 45000 left and the marks are 300 and 60, showing both would stack two dialogs, and the one about five minutes would be plainly wrong. I therefore let the lookup run through every mark that has been passed and return only the last, which is the smallest. The user sees one message, the 60-second one, and the 300 mark is spent for that push.

I considered dropping marks that are not below `maxRtmpSecondTime`, so that a 30-second push would never claim that 60 seconds remain. That would change what a default caller gets today, because the current condition fires on the first tick of such a push. The default has to stay as it is, so I leave that case alone. A host with short pushes can now pass smaller marks, or an empty list if it wants no warning.

The message needs a readable time. Whole minutes above 60 seconds are written in minutes, so 120 becomes "2分钟", while 90 stays "90秒". The bound must be strictly greater than 60, otherwise the default text would turn from "60秒" into "1分钟" and existing screens would see different wording. The rest of the sentence, the title and the button label stay as they are.

For the notification I follow the shape of `onTimeFinished`: a setter that stores one lambda in a nullable property. It receives the mark in seconds rather than the exact remaining time, because the host needs to know which of its own thresholds this is. The mark is taken before `showCountDownDialog` is looked at, so the flag decides only about the dialog and the callback comes in both cases. When both are active, the dialog is shown first and the callback follows on the same tick.

The flag is cleared in three places, on `PUSH_BEGIN`, on `PUSH_STOPPED` and in `onDestroy`, and the index has to go back to 0 in the same three, so that the next push warns again from its longest mark. On begin I keep the reset after `startTimer()`, as it is now. The comment on the class says that false suppresses only the last-minute warning, and the one at the top of the file speaks of a single under-a-minute warning. Both need rewording, since there may be several warnings and the callback survives the flag.

A test should feed remaining times through the ticker and pin down these points. The default list warns at 59 seconds, not at 60, and only once per push. Marks given as 60 and 300 warn in the order 300, then 60. A first tick at 45 seconds yields the 60 mark alone. With the dialog disabled the callback still receives each mark, and an empty list yields nothing. A stop followed by a new begin makes the marks available again. The message for 60 should be compared in full, because that is the text that must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a push-time countdown tied to pusher state and the host lifecycle, with no storage check. A
  * push begin starts the RtmpPushTimer, each tick goes to handleTicker, and a stop or destroy halts
- * the timer and stops the keep-alive service. On ticks it may show a single under-a-minute
- * warning, and it starts the keep-alive service on the first tick. The callback given through
+ * the timer and stops the keep-alive service. On ticks it may warn that the rest time has fallen
+ * below one of the configured marks, by default only 60 seconds, and it starts the keep-alive
+ * service on the first tick. The callback given through
  * onTimeFinished is handed to the timer as its finish action.
  */
 package cn.dralatia.filoink.evis_module.v2.helper
@@ -25,10 +26,15 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * showCountDownDialog defaults to true. Passing false suppresses only the last-minute warning and
- * keeps the timer and service behaviour.
+ * showCountDownDialog defaults to true. Passing false suppresses only the warning dialog and keeps
+ * the timer, the service behaviour and the onTimeWarning callback.
+ *
+ * warningSeconds holds the marks, in seconds of rest time and in any order, below which a warning
+ * is given. The default is a single mark at 60 seconds, and an empty list gives no warning.
  */
-class MediaTimerHelper(val maxRtmpSecondTime: Long, lifecycle: Lifecycle, val fm: FragmentManager, private val showCountDownDialog: Boolean = true) : LifecycleObserver,
+class MediaTimerHelper @JvmOverloads constructor(val maxRtmpSecondTime: Long, lifecycle: Lifecycle, val fm: FragmentManager,
+                                                 private val showCountDownDialog: Boolean = true,
+                                                 warningSeconds: List<Long> = listOf(60L)) : LifecycleObserver,
         PusherStateListener {
     init {
         lifecycle.addObserver(this)
@@ -37,7 +43,13 @@
     private val mRtmpTimer: RtmpPushTimer = RtmpPushTimer(maxRtmpSecondTime, {
         mOnOverTime?.invoke()
     }, ticker = ::handleTicker, lifecycle = lifecycle)
-    private var hasShowTipsDialog = false
+
+    // Longest mark first, which is the order in which a push passes them.
+    private val mWarningMarks: List<Long> = warningSeconds.sortedDescending()
+
+    // Index in mWarningMarks of the next mark that the current push has not passed yet.
+    private var mNextWarning = 0
+    private var mOnTimeWarning: ((Long) -> Unit)? = null
     private var hasStartForegroundService = false
 
     private var mOnOverTime: (() -> Unit)? = null
@@ -46,16 +58,48 @@
         mOnOverTime = li
     }
 
+    /**
+     * The callback gets the mark just passed, in seconds, even if showCountDownDialog is false.
+     */
+    fun onTimeWarning(li: (Long) -> Unit) {
+        mOnTimeWarning = li
+    }
+
+    /**
+     * Returns the mark to warn about on this tick, or null if no further mark has been passed. If
+     * one tick passes several marks, as in a push shorter than the longest mark, only the smallest
+     * of them is returned and the others are used up.
+     */
+    private fun takePassedMark(restSecond: Long): Long? {
+        var passedMark: Long? = null
+        while (mNextWarning < mWarningMarks.size && restSecond < mWarningMarks[mNextWarning]) {
+            passedMark = mWarningMarks[mNextWarning]
+            mNextWarning++
+        }
+        return passedMark
+    }
+
+    // Whole minutes above 60 seconds are given in minutes, everything else in seconds.
+    private fun formatMark(markSecond: Long): String {
+        return if (markSecond > 60L && markSecond % 60L == 0L) "${markSecond / 60L}分钟" else "${markSecond}秒"
+    }
+
+    private fun showTipsDialog(markSecond: Long) {
+        DialogFactory(FMSource(fm)).createAutoDismissAlertDialog("温馨提示", msg = "本次取证时间仅剩${formatMark(markSecond)}，届时将自动完成取证，请尽快操作", content = "我知道了") {
+            it.dismiss()
+        }.show()
+    }
+
     private fun handleTicker(restTime: Long) {
         val restSecond = restTime / 1000L
 
-        // A restTime of 45000 gives restSecond 45. If the dialog is enabled and not yet shown, it
-        // appears, and the flag blocks repeats for the rest of the push.
-        if (restSecond < 60L && !hasShowTipsDialog && showCountDownDialog) {
-            hasShowTipsDialog = true
-            DialogFactory(FMSource(fm)).createAutoDismissAlertDialog("温馨提示", msg = "本次取证时间仅剩60秒，届时将自动完成取证，请尽快操作", content = "我知道了") {
-                it.dismiss()
-            }.show()
+        // A restTime of 45000 gives restSecond 45, which is below a mark of 60. Each mark is taken
+        // once per push, whether or not the dialog is enabled.
+        takePassedMark(restSecond)?.let { markSecond ->
+            if (showCountDownDialog) {
+                showTipsDialog(markSecond)
+            }
+            mOnTimeWarning?.invoke(markSecond)
         }
 
         LogUtils.dTag("RtmpTimerHelper", "restSecond $restSecond")
@@ -73,14 +117,14 @@
         when (code) {
             PusherStateCode.PUSH_BEGIN -> {
                 mRtmpTimer.startTimer()
-                hasShowTipsDialog = false
+                mNextWarning = 0
             }
             // No ticks arrive after a stop, so the reset service flag matters only for the first
             // tick of the next push.
             PusherStateCode.PUSH_STOPPED -> {
                 mRtmpTimer.stopTimer()
                 stopForService()
-                hasShowTipsDialog = false
+                mNextWarning = 0
                 hasStartForegroundService = false
             }
         }
@@ -91,7 +135,7 @@
         // Cleanup on lifecycle destroy mirrors a stop: the timer is shut down, the flags are
         // cleared and the service is stopped even if it was never started.
         mRtmpTimer.onDestory()
-        hasShowTipsDialog = false
+        mNextWarning = 0
         hasStartForegroundService = false
 
 
